On the complaint management screen, the user-type filter label sits above the status tabs and is shared by all of them, yet a pick only reaches the list page being viewed. After picking a user type on one tab and moving to another, the label still shows that type while the new list was never filtered by it. The label should always describe the tab on screen: each tab shows the type last picked there, or the starting text if nothing was picked. Picking a type should filter just as it does today.

The screen has one filter label, tvFilter, and one list page per status tab. When the user picks a type, the callback sets the label to the picked name and posts a ResultEvent on the "ComplaintManageFragment" tag. The comment above that post says list pages act on it only while getUserVisibleHint() is true, so the filter lands on a single page. The label, by contrast, belongs to the whole screen. onTabSelected only restyles the tab and leaves the label alone, so the two drift apart as soon as the user changes tabs.

Take a concrete run. The user is on tab 0 and picks an entry named 业主端. The label reads 业主端 and page 0 reloads. The user then moves to tab 1. Today the label still reads 业主端, although page 1 was not the visible page when the event went out and ignored it. Anyone reading that list will take it for owner-side complaints only. If they then pick 工人端 on tab 1 and go back to tab 0, the label says 工人端 over a list last filtered by the other type.

There are two ways to make label and list agree. One is to push the pick to every page, resending the event whenever another tab is selected. I decide against it because delivery hangs on the visible hint, and tab selection can be announced before the pager has moved that hint to the new page. The event could then reload the page being left. It would also cause an extra reload on tab changes and alter which lists a pick affects. The other way is to accept that the filter is per page, as the delivery already makes it, and have the label follow the page. That needs no further events and leaves the filtering alone.

So I keep one label text per tab in an array, mFilterLabels, sized from titles. initFilterLabels fills it with whatever text tvFilter carries at the start, which avoids a second copy of the default wording in Java. The pick callback stores the new text at mVp.getCurrentItem(), and onTabSelected shows the text stored for the tab it receives. With the run above, moving to tab 1 brings back the starting text. After 工人端 is picked there, index 0 holds 业主端 and index 1 holds 工人端, so going back to tab 0 shows 业主端 again.

The two places use different sources for the index on purpose. Inside onTabSelected the pager may not have caught up with the tab, so I use tab.getPosition(). Inside the callback the picker has been opened over a settled page, so the pager's current item is the page that receives the event. In the callback I read the text back from tvFilter after setting it, so the array holds exactly what the label displays.

The array has to be filled in init and not just once for the life of the object. initTab creates a fresh fragment list each time init runs, so remembered labels from an earlier view would describe pages that are gone. Filling it before initTab also guarantees it exists by the time the tab listener can fire. Since mPicker is reused, its callback must reach the array through the field, which it does, so a refilled array is picked up without rebuilding the dialog.

One thing remains to be checked: the shared picker probably keeps its last position when reopened on another tab. That is how it behaves already, and it does not affect the label or the event. The header comment should mention that the label is kept per tab, because its present wording suggests one text for the whole screen.

A test should pin down that a pick on tab 0 changes the label there, that tab 1 then shows the starting text, and that returning to tab 0 restores the pick. It should also check that different picks on two tabs stay separate, and that switching tabs posts no ResultEvent while each pick still posts one.

@@ -3,7 +3,8 @@
  * one per status tab, linked to a TabLayout whose tabs use a custom MyTextView. init shows the
  * filter label and builds the tabs. Tapping the label opens a bottom-sheet picker of user types. A
  * pick updates the label and posts a ResultEvent on the "ComplaintManageFragment" bus tag, which
- * the list pages subscribe to and use to reload with a userType filter.
+ * the list pages subscribe to and use to reload with a userType filter. The label text is kept per
+ * tab, so switching tabs shows the type last picked on that tab, or the starting text if none was.
  */
 package com.qy.material.ui.main.mine.complainmanage;
 
@@ -53,12 +54,35 @@
      * callback stay fixed from then on.
      */
     private BottomSheetDialog mPicker;
+    /**
+     * Filter label text of each tab, indexed like titles. A pick filters only the page being
+     * viewed, so every tab remembers its own text.
+     */
+    private CharSequence[] mFilterLabels;
 
     @Override
     protected void init(View view) {
         tvFilter.setVisibility(View.VISIBLE);
+        initFilterLabels();
         initTab();
         tvFilter.setOnClickListener(v -> showPop());
+    }
+
+    /**
+     * Gives every tab the text the label starts with. Runs on each init, because initTab creates
+     * new list pages that have no filter yet.
+     */
+    private void initFilterLabels() {
+        mFilterLabels = new CharSequence[titles.length];
+        Arrays.fill(mFilterLabels, tvFilter.getText());
+    }
+
+    /**
+     * Shows the filter text that belongs to the tab at the given position. The list page is not
+     * reloaded.
+     */
+    private void showFilterLabel(int position) {
+        tvFilter.setText(mFilterLabels[position]);
     }
 
     private void initTab() {
@@ -77,6 +101,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 setCustomTab(tab, true);
+                // The pager may not have moved yet, so the position comes from the tab.
+                showFilterLabel(tab.getPosition());
             }
 
             @Override
@@ -145,6 +171,8 @@
             mPicker = BottomSheetDialogHelper.getSinglePicker(mContext, list,
                     (position, name) -> {
                         tvFilter.setText(name);
+                        // Remembered for the current tab only; the other tabs keep their text.
+                        mFilterLabels[mVp.getCurrentItem()] = tvFilter.getText();
                         // List pages act on this only while getUserVisibleHint() is true, so the
                         // filter reaches the page being viewed.
                         RxBusUtil.postEvent("ComplaintManageFragment", new ResultEvent(position));
